The manifest list is fragile when one item is imperfect. A cargo or mail weight that is missing or not a number makes the whole rebuild throw. That happens inside the adapter's constructor too, so the loading screen fails instead of showing the other items. A row whose colour is neither red, green nor transparent disappears from its section, yet its weight still counts in the header. A destination without a Chinese name also throws.

Wanted behaviour:
- An unreadable weight counts as zero.
- Rows of any other colour, or none, are listed after the ordered ones.
- A missing Chinese name shows as an empty name.

Everything else should render as it does now.

Today initDisplayModel groups the source items by flight destination and then builds a cargo section and a mail section for each group. Each weight is read with Double.parseDouble, inline, in the loops over getAllDisplayModels. Nothing catches a NumberFormatException, and a null string throws as well. The rebuild then stops part way. itemDisplay has already been cleared and may hold one destination header, and notifyDataSetChanged is never reached. The constructor calls initDisplayModel, so for the operation and query screens a single bad weight string probably means the screen cannot open at all. That is far worse than one row missing.

The colour ordering has a quieter gap. Cargo rows pass through three loops that pick RED, then GREEN, then TRANSPARENT. Mail rows pass through GREEN, RED, TRANSPARENT. A model whose colour is anything else, including null, goes into cargoList or mailList and adds to the weight total. No loop picks it up, so it never reaches itemDisplay. The header's container count comes from getContainerCount(cargoList), which includes that row, so the header overstates what the user can see. The switch in getView has a default branch, which suggests other colours are at least possible. A null colour is also probably possible for models built without one.

The destination header has a third fragility: dst.getDstCName().length() throws when the first item of the group carried no Chinese name.

I want to rebuild the section construction rather than patch each loop, because cargo and mail are two copies of the same procedure that differ in a few details:
- which weight getter is read;
- what setCargo receives;
- which colour order applies;
- whether rows equal to already placed ones are skipped;
- which header flag and label are used.

Fixing parsing and the leftover colour in four loops each would double the places that can drift apart. So I factor the procedure into helpers:
- parseWeight treats null or unparsable text as zero;
- collectRows clones every model whose chosen weight is above zero, flags the clone, and returns the summed weight;
- sortByColor orders rows by a given colour array and appends leftovers;
- addSection writes the header and the rows;
- getDisplayDstName shortens the Chinese name safely.

The two colour orders become constant arrays, so the difference between the sections is stated once, next to decimalFormat.

Treating an unreadable weight as zero, rather than skipping the model outright or rethrowing, follows the existing rule. Rows are already included only when their weight is above zero, so a zero weight means "not in this section". A model with a bad cargo weight and a good mail weight therefore still shows up under mail. Double.parseDouble trims surrounding whitespace, so " 12.5 " keeps working. An empty string throws and becomes zero. "NaN" parses to NaN, which fails the "> 0" test and is left out.

The duplicate guard needs care if existing output is to stay the same. In the cargo code the RED loop adds without checking, and only the GREEN and TRANSPARENT loops call contains. Two equal red rows therefore both appear today. To keep that, sortByColor applies the guard only from the second colour pass on, and to the leftover pass. The guard is switched on for cargo and off for mail, matching the current code where mail has no contains check at all. Leftover rows come after the transparent ones in their original list order. I place them last because the coloured ordering exists to put flagged rows first, and an unknown colour has no claim to precede those.

Once null-coloured rows reach itemDisplay, getView must be able to render them. In MODE_OPER it switches on displayModel.getBgColor(), and a switch on a null enum throws NullPointerException. Before this change such rows never reached getView, because the colour loops dropped them. Now they do, so getView maps a null colour to TRANSPARENT before the switch. That is also what the default branch already paints, so null-coloured rows look the same as rows of other unknown colours. MODE_QUERY paints every row transparent and needs nothing.

For the destination name, getDisplayDstName returns an empty string for a null Chinese name and otherwise keeps the rule of showing at most the first four characters. I considered falling back to the destination code. That would rely on a getter this class has never called, and the name stored in dsts is also probably read by the query screen through getLoadManifestDsts. So I leave the stored value alone and only make the display safe. A null name now gives a header starting with "（容器:".

What must not move:
- The header texts "货物(容器:" and "邮件(容器:" and the "#.00" formatting stay exactly as they are.
- Cargo totals are the same sums in the same order. The old code added Double values; collectRows adds doubles. decimalFormat.format gives the same text either way.
- The destination header still prints getContainerCount and getTotalWeight unformatted.
- A section header still appears only when the section has at least one row.
- The container count still covers every row of the section.
- Destination order still comes from LoadManifestUtil.getSortedDstList.
- getCount, getItem and getPosition still index itemDisplay, so the operation screen's setSelection(adapter.getPosition()) behaves as before for well-formed data.

Example one: a destination holds model A with cargo "120.5" and mail "0", and model B with cargo "abc" and mail "30". Today the cargo loop throws on "abc", and the list is left with just the destination header and no refresh. With the new lines:
- the cargo header reads "货物(容器:1,总重:120.50)", followed by A's clone;
- the mail header reads "邮件(容器:1,总重:30.00)", followed by B's clone, which shows "30" in the weight column.

Example two: cargo rows X red on ULD U1, Y with a null colour on U2, and Z transparent on U3, weights 10, 20 and 30. Today the header reads "货物(容器:3,总重:60.00)" but only X and Z appear. With the new lines the same header is followed by X, Z, Y. In operation mode Y is painted transparent.

Tests should pin down:
- null, empty and non-numeric weights count as zero without throwing, also when the constructor triggers the rebuild;
- a model bad on one side still appears on the other side;
- equal red cargo rows both appear;
- an equal row under a later cargo colour is skipped;
- equal mail rows all appear;
- rows with a null or other colour come last in both sections;
- getView renders a null-coloured row in operation mode;
- a null Chinese name yields an empty name, and a five-character name is still cut to four.

Comments have to follow the code. The class header now states how odd weights and colours are handled. The constructor comment no longer demands that every weight parse. The comments beside the old loops move onto the helpers, which now carry those rules.

@@ -2,9 +2,11 @@
  * Turns a list of manifest items into the rows of a list view. initDisplayModel groups items by
  * flight destination into dsts, then flattens them into itemDisplay: for each destination, in the
  * order LoadManifestUtil returns, one destination header, then a cargo header with its rows and a
- * mail header with its rows. getView renders each row by its flags, and the total methods read
- * dsts. setItems does not rebuild the rows, so initDisplayModel must run again after the source
- * list changes.
+ * mail header with its rows. A weight that is missing or not a number counts as zero, and a row
+ * whose colour is not one of the ordered ones is listed last in its section, so one odd item no
+ * longer breaks or thins out the list. getView renders each row by its flags, and the total
+ * methods read dsts. setItems does not rebuild the rows, so initDisplayModel must run again after
+ * the source list changes.
  */
 package com.zaldara.pda.activity.manifest.adapter;
 
@@ -63,10 +65,18 @@
      * and 0.5 as ".50", because "#" prints no leading zero.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-    /**
-     * Builds all rows at once, so items must be non-null and every row's cargo and mail weight
-     * must parse as a number.
+    /**
+     * Colour order of the rows under a cargo header: red first, then green, then transparent.
+     */
+    private static final BgColor[] CARGO_COLOR_ORDER = {BgColor.RED, BgColor.GREEN, BgColor.TRANSPARENT};
+    /**
+     * Colour order of the rows under a mail header: green first, then red, then transparent.
+     */
+    private static final BgColor[] MAIL_COLOR_ORDER = {BgColor.GREEN, BgColor.RED, BgColor.TRANSPARENT};
+
+    /**
+     * Builds all rows at once, so items must be non-null; a cargo or mail weight that does not
+     * parse as a number counts as zero.
      */
     public LoadManifestOperAdapter(Context context, List<LoadManifestItem> items, int mode) {
         this.context = context;
@@ -129,14 +139,7 @@
         for (LoadManifestDest dst : l) {
             //目的地行
             LoadManifestDisplayModel dstDescRow = new LoadManifestDisplayModel();
-            // Only the first four characters of the Chinese name are shown, so a five-character
-            // name loses its last character; a null name would throw here.
-            String displayDstName = "";
-            if (dst.getDstCName().length() > 4) {
-                displayDstName = dst.getDstCName().substring(0, 4);
-            } else {
-                displayDstName = dst.getDstCName();
-            }
+            String displayDstName = getDisplayDstName(dst);
             dstDescRow.setDescRow(true);
             // The destination header prints the container count and total weight unformatted,
             // unlike the two-decimal cargo and mail headers.
@@ -145,94 +148,131 @@
 
             // The totals are reset for each destination, so every cargo and mail header sums only
             // its own group.
-            Double cargoWeight = 0.0;
-            Double mailWeight = 0.0;
             List<LoadManifestDisplayModel> displayModels = dst.getAllDisplayModels();
             List<LoadManifestDisplayModel> cargoList = new ArrayList<LoadManifestDisplayModel>();
             List<LoadManifestDisplayModel> mailList = new ArrayList<LoadManifestDisplayModel>();
-            // A model with both cargo and mail weight above zero yields two clones, one flagged as
-            // cargo here and one as mail below. The clones let each copy carry its own flag
-            // without changing the shared model. A null or non-numeric weight throws
-            // NumberFormatException and aborts the whole rebuild.
-            for (LoadManifestDisplayModel displayModel : displayModels) {
-                if (Double.parseDouble(displayModel.getCargoWeight()) > 0) {
-                    try {
-                        LoadManifestDisplayModel m = displayModel.clone();
-                        m.setCargo(true);
-                        cargoList.add(m);
-                        cargoWeight += Double.parseDouble(displayModel.getCargoWeight());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            for (LoadManifestDisplayModel displayModel : displayModels) {
-                if (Double.parseDouble(displayModel.getMailWeight()) > 0) {
-                    try {
-                        LoadManifestDisplayModel m = displayModel.clone();
-                        m.setCargo(false);
-                        mailList.add(m);
-                        mailWeight += Double.parseDouble(displayModel.getMailWeight());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Cargo rows are ordered red, then green, then transparent; a row of any other colour
-            // is not displayed, but its weight still counts in the header total.
-            List<LoadManifestDisplayModel> displayModelsSortByColor = new ArrayList<LoadManifestDisplayModel>();
-            for (LoadManifestDisplayModel model : cargoList) {
-                if (model.getBgColor() == BgColor.RED)
-                    displayModelsSortByColor.add(model);
-            }
-            for (LoadManifestDisplayModel model : cargoList) {
-                // The contains guard compares with the model's equals, so a row equal to one
-                // already placed is not added a second time.
-                if (model.getBgColor() == BgColor.GREEN)
-                    if (!displayModelsSortByColor.contains(model))
-                        displayModelsSortByColor.add(model);
-            }
-            for (LoadManifestDisplayModel model : cargoList) {
-                if (model.getBgColor() == BgColor.TRANSPARENT)
-                    if (!displayModelsSortByColor.contains(model))
-                        displayModelsSortByColor.add(model);
-            }
-            // A cargo header appears only when at least one cargo row exists, and its container
-            // count covers every cargo row, including rows the colour pass left out.
-            if (cargoList.size() > 0) {
-                LoadManifestDisplayModel cargoDescRow = new LoadManifestDisplayModel();
-                cargoDescRow.setCargoWeightDescRow(true);
-                cargoDescRow.setDesc("货物(容器:" + getContainerCount(cargoList) + ",总重:" + decimalFormat.format(cargoWeight) + ")");
-                itemDisplay.add(cargoDescRow);
-                itemDisplay.addAll(displayModelsSortByColor);
-            }
-            // Mail rows use a different order, green, then red, then transparent, and have no
-            // duplicate guard.
-            List<LoadManifestDisplayModel> displayModelsSortByColorMail = new ArrayList<LoadManifestDisplayModel>();
-            for (LoadManifestDisplayModel model : mailList) {
-                if (model.getBgColor() == BgColor.GREEN)
-                    displayModelsSortByColorMail.add(model);
-            }
-            for (LoadManifestDisplayModel model : mailList) {
-                if (model.getBgColor() == BgColor.RED)
-                    displayModelsSortByColorMail.add(model);
-            }
-            for (LoadManifestDisplayModel model : mailList) {
-                if (model.getBgColor() == BgColor.TRANSPARENT)
-                    displayModelsSortByColorMail.add(model);
-            }
-            if (mailList.size() > 0) {
-                LoadManifestDisplayModel mailDescRow = new LoadManifestDisplayModel();
-                mailDescRow.setMailWeightDescRow(true);
-                mailDescRow.setDesc("邮件(容器:" + getContainerCount(mailList) + ",总重:" + decimalFormat.format(mailWeight) + ")");
-                itemDisplay.add(mailDescRow);
-                itemDisplay.addAll(displayModelsSortByColorMail);
-            }
+            double cargoWeight = collectRows(displayModels, true, cargoList);
+            double mailWeight = collectRows(displayModels, false, mailList);
+            addSection(true, cargoList, cargoWeight);
+            addSection(false, mailList, mailWeight);
 
         }
         // The list view refreshes after every rebuild, including the first one, which runs from
         // the constructor.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first four characters of the Chinese name, so a five-character name loses
+     * its last character. A missing Chinese name shows as an empty name instead of throwing.
+     */
+    private String getDisplayDstName(LoadManifestDest dst) {
+        String name = dst.getDstCName();
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 4) {
+            return name.substring(0, 4);
+        }
+        return name;
+    }
+
+    /**
+     * Reads a weight string; null, empty or non-numeric text counts as zero, so a bad value keeps
+     * its row out of the section instead of aborting the whole rebuild.
+     */
+    private double parseWeight(String weight) {
+        if (weight == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Clones every model whose cargo (or mail) weight is above zero into target, flags each clone
+     * with its section and returns the summed weight of those models. A model with both weights
+     * above zero therefore yields one clone in each section, and the clones let each copy carry
+     * its own flag without changing the shared model.
+     */
+    private double collectRows(List<LoadManifestDisplayModel> displayModels, boolean cargo,
+                               List<LoadManifestDisplayModel> target) {
+        double total = 0.0;
+        for (LoadManifestDisplayModel displayModel : displayModels) {
+            double weight = parseWeight(cargo ? displayModel.getCargoWeight() : displayModel.getMailWeight());
+            if (weight > 0) {
+                try {
+                    LoadManifestDisplayModel m = displayModel.clone();
+                    m.setCargo(cargo);
+                    target.add(m);
+                    total += weight;
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by the given colours, then appends rows of any other colour, or of none, in
+     * their original order. With skipEqualRows, every pass after the first colour skips a row
+     * equal (by the model's equals) to one already placed; rows of the first colour are all kept.
+     */
+    private List<LoadManifestDisplayModel> sortByColor(List<LoadManifestDisplayModel> rows, BgColor[] order,
+                                                       boolean skipEqualRows) {
+        List<LoadManifestDisplayModel> sorted = new ArrayList<LoadManifestDisplayModel>();
+        for (int pass = 0; pass < order.length; pass++) {
+            for (LoadManifestDisplayModel model : rows) {
+                if (model.getBgColor() == order[pass]) {
+                    if (pass > 0 && skipEqualRows && sorted.contains(model))
+                        continue;
+                    sorted.add(model);
+                }
+            }
+        }
+        for (LoadManifestDisplayModel model : rows) {
+            if (isInColorOrder(model.getBgColor(), order))
+                continue;
+            if (skipEqualRows && sorted.contains(model))
+                continue;
+            sorted.add(model);
+        }
+        return sorted;
+    }
+
+    private boolean isInColorOrder(BgColor color, BgColor[] order) {
+        for (BgColor c : order) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a cargo or mail header followed by its rows. Cargo rows are ordered red, green,
+     * transparent with equal rows skipped after the red pass; mail rows are ordered green, red,
+     * transparent with no such guard. The header appears only when the section has at least one
+     * row, and its container count covers every row of the section.
+     */
+    private void addSection(boolean cargo, List<LoadManifestDisplayModel> rows, double weight) {
+        if (rows.size() == 0) {
+            return;
+        }
+        LoadManifestDisplayModel descRow = new LoadManifestDisplayModel();
+        if (cargo) {
+            descRow.setCargoWeightDescRow(true);
+            descRow.setDesc("货物(容器:" + getContainerCount(rows) + ",总重:" + decimalFormat.format(weight) + ")");
+        } else {
+            descRow.setMailWeightDescRow(true);
+            descRow.setDesc("邮件(容器:" + getContainerCount(rows) + ",总重:" + decimalFormat.format(weight) + ")");
+        }
+        itemDisplay.add(descRow);
+        itemDisplay.addAll(sortByColor(rows, cargo ? CARGO_COLOR_ORDER : MAIL_COLOR_ORDER, cargo));
     }
 
     /**
@@ -367,7 +407,13 @@
             if (mode == MODE_OPER) {
                 // In operation mode every colour branch sets a background, the default one
                 // transparent, so a recycled row never keeps the previous row's colour.
-                switch (displayModel.getBgColor()) {
+                // A row without a colour is painted like a transparent one; switching on a null
+                // enum would throw.
+                BgColor bgColor = displayModel.getBgColor();
+                if (bgColor == null) {
+                    bgColor = BgColor.TRANSPARENT;
+                }
+                switch (bgColor) {
                     case GREEN:
                         viewHolder.llLoadManifestItemRow.setBackgroundColor(context.getResources().getColor(R.color.green));
                         break;
